Opening the address book with groups takes longer than it needs to. getAddressBook does not ask for the friends list until the group list has come back, so the user waits for two round trips in a row although neither request uses anything from the other. Please have both lists load at the same time, so the wait is roughly that of the slower one. Callers must still get a single answer with the same JSON, and the same error as today when one or both lists fail. It is acceptable that the friends request now goes out even if the group list fails.

When group_need is set, getAddressBook sends the group-list request through DDHttp, and the friends request sits inside that request's onSuccess. Nothing is asked of DDMemberRest until the group body has arrived, been parsed and been found to carry RESULT_OK. Only then does the second round trip begin, and orcb hears nothing until it ends.

The nesting suggests a dependency, but there is none. The friends call takes the fixed argument "1" and reads nothing from data. The group body is only held by the closure until the friends body arrives, so both can be put into one map. The order is a convenient way to join two results, and the user pays for that convenience with the sum of both waits.

Take a group list that needs 300 ms and a friends list that needs 400 ms. Under the present lines the friends request leaves at 300 and the answer comes at about 700. If both leave together, the friends body is there at 400, the group body has been waiting since 300, and orcb is answered at about 400. The figures are only an illustration, but the shape holds: a sum becomes a maximum.

Once both are in flight, either may finish first, so the closure can no longer do the joining. Something has to remember what has arrived and answer when the set is complete. I want a small private class for that, AddressBookCollector, created once per call. It holds orcb, the map under construction, a count of the lists still pending, and the friends failure if there is one. Keeping it per call means two screens loading at once cannot mix their data.

The alternative is a couple of final one-element arrays next to the two callbacks. That is shorter, but the rule for when to answer would then be written in three callbacks. With a class, each callback says only what it received, and one method, answerWhenSettled, decides. Starting the friends request first and nesting the group request in it would not help at all, since it is the same chain reversed.

Errors need the most care. Today a group failure reaches orcb straight away and the friends request is never sent, so when both endpoints are down the caller sees the group error. If I forwarded whichever error came first, the caller would get a friends error on some runs and a group error on others. So a friends failure is kept, not forwarded, until the group list has been answered.

With values: friends fails after 100 ms with code A, and the group list then fails after 300 ms with code B. Today orcb receives B, because friends is never asked. In the new flow A is stored, pending drops from 2 to 1, and at 300 onFail reports B. The same B arrives at the same moment. If the group list succeeds at 300 instead, pending reaches 0, and orcb.onError receives A, as it does today, only sooner.

The opposite case is a friends answer that lands after a group failure. It must not reach orcb, which has already had its error. That needs no extra flag: onFail goes directly to orcb and does not tell the collector, so pending can never get below 1 and the friends answer ends there. Since a silent omission like this looks like an oversight, I want a comment in onFail saying it is deliberate.

The JSON stays as it is. "sysChattingGroup" is put in whatever the group data holds, and "followed" only when the friends body is non-empty. With group data [{"id":1}] and an empty friends body, both the old and the new path give a map with the single key "sysChattingGroup". With a non-empty friends body both give the two keys. It is still a HashMap passed to DDJsonUtils.toJson, so the order of arrival does not matter to the map's contents.

There is a trap in onResponse. It calls onSuccess inside the same try that parses the body, and any exception there becomes DATA_ERROR. Today that is harmless enough, because onSuccess only starts another request. In the new flow onSuccess can be the last piece, and then it runs the caller's own orcb.onSuccess. If that threw, the catch would report a data error to a caller who had just been given a good result.

So the try has to shrink to the parsing, the new ResultBean(response) call. A body that cannot be parsed still prints the stack trace, goes to onError(NetCode.DATA_ERROR) and stops there. The check against RESULT_OK and the calls to onSuccess or onFail move below the try. An exception in the caller's code then surfaces as what it is and is not taken for a broken response.

I do not know for certain that both callbacks run on one thread. The group request goes through DDHttp and the friends request through DDMemberRest, and they use different callback types. Both probably deliver on the main thread, but the collector should not rest on that, so its three entry points are synchronized. The lock belongs to one collector and is contended by two callbacks at most, which costs next to nothing.

The friends-only branch can stay as it is. It has one request and nothing to join, and UserContactChoseActivity always passes false, so leaving it alone means that screen sees no difference. UserContactActivity passes a variable and gains whenever it is true. The price is one more friends request when the group list fails, whose answer is thrown away; for a read of a list I find that a fair trade. The comments that describe the chain, at the top of the file and above getAddressBook, have to change too, or they would describe an order that no longer exists.

A test should drive the two callbacks by hand, in both orders, and check that orcb is called exactly once with the same keys. It should also cover a friends failure before a group success, a friends failure before a group failure, and a group failure followed by a friends success, expecting the friends error, the group error and the group error respectively. One more case is worth having: an orcb that throws from onSuccess when the group list arrives last must not be handed a DATA_ERROR afterwards.

@@ -3,7 +3,7 @@
  * DDParamter with request fields, often including the current member id from DDMemberManager, and
  * pass it with a relative path to the GET or POST helpers inherited from DDRest. Those helpers
  * report back through the caller's ObjectRCB. getAddressBook works differently: it runs a raw
- * group-list request through DDHttp, then a friends-list request from DDMemberRest, and merges
+ * group-list request through DDHttp beside a friends-list request from DDMemberRest, and merges
  * both bodies into one JSON string. Every method is void, so results arrive only through the
  * callbacks.
  */
@@ -51,6 +51,54 @@
 		}
 	}
 
+	/**
+	 * Joins the group list and the friends list of one getAddressBook call, which may arrive in
+	 * either order. orcb is answered when both are in. A friends error is held until then, so that
+	 * a group error, which the group request reports itself, always takes precedence.
+	 */
+	private static class AddressBookCollector {
+		private final ObjectRCB<String> orcb;
+		private final Map<String, String> maps = new HashMap<String, String>();
+		private int pending = 2;
+		private boolean friendsFailed;
+		private com.alsavo.base.http.v2.res.NetCode friendsError;
+
+		AddressBookCollector(ObjectRCB<String> orcb) {
+			this.orcb = orcb;
+		}
+
+		synchronized void onGroup(String data) {
+			maps.put("sysChattingGroup", data);
+			answerWhenSettled();
+		}
+
+		synchronized void onFriends(String entity) {
+			// An empty friends body leaves "followed" out of the result.
+			if (!TextUtils.isEmpty(entity)) {
+				maps.put("followed", entity);
+			}
+			answerWhenSettled();
+		}
+
+		synchronized void onFriendsError(com.alsavo.base.http.v2.res.NetCode code) {
+			friendsFailed = true;
+			friendsError = code;
+			answerWhenSettled();
+		}
+
+		private void answerWhenSettled() {
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			if (friendsFailed) {
+				orcb.onError(friendsError);
+			} else {
+				orcb.onSuccess(DDJsonUtils.toJson(maps));
+			}
+		}
+	}
+
 	// 获取Token
 	public static <T> void getIMToken(String force, ObjectRCB<T> rcb) {
 		DDParamter paramter = new DDParamter();
@@ -141,9 +189,10 @@
 	}
 
 	/**
-	 * The two branches differ in what they fetch. With group_need set, the group list is fetched
-	 * first and the friends request starts only after it succeeds. Without it, only friends are
-	 * fetched. Either way orcb receives one JSON string built from a map, or the first error.
+	 * The two branches differ in what they fetch. With group_need set, the group list and the
+	 * friends list are requested at the same time. Without it, only friends are fetched. Either way
+	 * orcb receives one JSON string built from a map, or one error. If both lists fail, that is the
+	 * group error.
 	 */
 	public static <T> void getAddressBook(boolean group_need, final ObjectRCB<String> orcb) {
 		if (group_need) {
@@ -151,36 +200,18 @@
 			// through DDParamter.
 			DDUrlBuilder urlBuilder = new DDUrlBuilder(DDConstants.API_HOST);
 			urlBuilder.add("group/list?needChatGroup=1&memberId=" + DDMemberManager.getMemberId());
+			final AddressBookCollector collector = new AddressBookCollector(orcb);
 			DDHttp.GET(urlBuilder.toString(), new RequestCallBack<String>() {
 				@Override
 				protected void onSuccess(int code, String msg, String data) {
-					DDMemberRest.getFriendshipsFriends("1", new ObjectRCB<String>() {
-						@Override
-						public void onSuccess(String entity) {
-							// The map always holds "sysChattingGroup" with the raw group data.
-							// "followed" is added only when the friends body is non-empty, so an
-							// empty friends body yields a single-key object.
-							Map<String, String> maps = new HashMap<String, String>();
-							maps.put("sysChattingGroup", data);
-							if (!TextUtils.isEmpty(entity)) {
-								maps.put("followed", entity);
-							}
-							orcb.onSuccess(DDJsonUtils.toJson(maps));
-						}
-
-						@Override
-						public void onError(com.alsavo.base.http.v2.res.NetCode code) {
-							// A friends failure is forwarded as-is, and the group data already
-							// fetched is dropped.
-							orcb.onError(code);
-						}
-					});
-
+					collector.onGroup(data);
 				}
 
 				@Override
 				protected void onFail(int code, String msg) {
 					// Wraps the int code and message in the v2 NetCode type that orcb expects.
+					// The collector is not told on purpose: it then never settles, so no friends
+					// answer can follow this error.
 					orcb.onError(new com.alsavo.base.http.v2.res.NetCode(code, msg));
 				}
 
@@ -192,23 +223,38 @@
 
 				@Override
 				public void onResponse(String response) {
+					ResultBean bean;
 					try {
-						// The body is parsed here. A code equal to RESULT_OK stores bean.data in
-						// resultData and passes it on with a string-resource message. Any other
-						// code goes to onFail with the server's code and message.
-						ResultBean bean = new ResultBean(response);
-						if (bean.code == NetCode.RESULT_OK.code) {
-							resultData = bean.data;
-							onSuccess(0, DDApplication.getApp().getString(R.string.alsavo_string_670), resultData);
-						} else {
-							onFail(bean.code, bean.msg);
-						}
+						bean = new ResultBean(response);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// An unparseable body becomes DATA_ERROR, which reaches orcb through
 						// onError and then onFail.
 						onError(NetCode.DATA_ERROR);
+						return;
 					}
+					// A code equal to RESULT_OK stores bean.data in resultData and passes it on
+					// with a string-resource message. Any other code goes to onFail with the
+					// server's code and message. Both stay outside the try, because they can run
+					// orcb, and an exception thrown there is not a parsing error.
+					if (bean.code == NetCode.RESULT_OK.code) {
+						resultData = bean.data;
+						onSuccess(0, DDApplication.getApp().getString(R.string.alsavo_string_670), resultData);
+					} else {
+						onFail(bean.code, bean.msg);
+					}
+				}
+			});
+			// Sent without waiting for the group list.
+			DDMemberRest.getFriendshipsFriends("1", new ObjectRCB<String>() {
+				@Override
+				public void onSuccess(String entity) {
+					collector.onFriends(entity);
+				}
+
+				@Override
+				public void onError(com.alsavo.base.http.v2.res.NetCode code) {
+					collector.onFriendsError(code);
 				}
 			});
 
